Copying between beans ignores every property a class inherits. The copier looks only at the fields each class declares itself, so when a bean extends a base bean, values held in the base class are never carried over, even when both sides share that base class and have matching getters and setters. Callers currently have to copy those properties by hand. It should be possible to ask for inherited properties to be copied too. Existing calls must keep today's behaviour, so no bean starts receiving values it never got before.

Today `copy` builds its two field lists with `getDeclaredFields()` on `prototype.getClass()` and on `object.getClass()`. That method returns only the fields declared directly in that class. Anything declared in a superclass, public or private, is missing from both arrays. The loop never reaches those fields, so their values are never read from the prototype or written to the target. This is true even though the getter and setter lookups use `getMethod`, which would find inherited public accessors without trouble. The gap is only in how the fields are gathered.

Take a concrete case. Class `A` declares `private String name` with `getName`/`setName`, and class `B extends A` declares `private int age`. Copying one `B` into another `B` now gives `fields1 = [age]` and `fields2 = [age]`. Only `age` is copied, and the target keeps whatever `name` it had. What I want, when the caller asks for it, is `[age, name]` on both sides, so that `name` is read through `getName` and written through `setName`.

I could make inheritance the default by changing what `copy(Object, Object)` collects. But the method is already used from several activities and fragments, for example copying a `TyjgMemberGroupBean` into a team bean and a team into a fresh `InfoBean`. If those classes have base classes, a silent switch would start overwriting base-class properties in those targets, and those properties may currently be set from elsewhere. So the two-argument method stays exactly as it behaves now and delegates with `includeInherited` set to false. A new three-argument overload carries the option. The existing test, `assertSame(team, ObjectCopier.copy(group, team))`, still compiles against the two-argument form and still gets the target back.

The field gathering moves into one private helper that takes the class and the flag. When the flag is false, it returns `getDeclaredFields()` unchanged, so the old path is byte-for-byte the same in effect. When the flag is true, it walks from the class up through `getSuperclass()` and stops at `Object` or `null`, collecting declared fields as it goes. The subclass comes first, so the order for the most-derived class matches what the old array gives, and inherited fields follow.

Shadowing needs care. If a subclass redeclares a field with the same name as one in its superclass, a naive walk would list both. On the prototype side the name would then be handled twice: once through the getter, which resolves to the override, and once for the hidden field. On the target side the inner loop would match both and could write the value twice, or write it into the hidden field. I keep a set of names already seen and skip any superclass field whose name is already present. The most-derived declaration therefore wins, which is what a caller reasoning about the bean's properties would expect.

The rest of the loop needs no change for inherited fields. `setAccessible(true)` followed by `field.get(prototype)` or `f.set(object, value)` works on a `Field` from a superclass as long as the instance is of a subclass type, which it is by construction. The `$` and `SerialVersionUID` name filter also applies to inherited fields. A base class's `serialVersionUID` is skipped just like the subclass's own, and synthetic `$`-named fields in base classes are excluded too. Static fields in base classes other than `serialVersionUID` are treated the same way the existing code already treats static fields declared in the class itself. I am not changing that rule here.

One consequence should be noted: the prototype and target hierarchies are walked independently. A property inherited on one side and declared directly on the other still matches, because matching remains by name and type. That is consistent with how the method pairs fields now.

The javadoc of the two-argument method gains a note that it copies only properties declared by the classes themselves. The new overload documents the flag. The comment above the field retrieval, which currently says all properties are fetched, is reworded to match. The helper needs `ArrayList`, `HashSet`, `List` and `Set`, so those imports are added. I use explicit type arguments rather than the diamond to match the older style of the file.

A test should pin down four things. First, with a two-level bean hierarchy, the two-argument call still leaves the base-class property untouched. Second, the three-argument call with `true` copies it, both when a public getter/setter pair exists and when it does not, so that the direct field path is exercised. Third, a subclass field that shadows a base field is written once and into the subclass field. Fourth, passing `false` behaves identically to the old call and returns the same target instance.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 对象拷贝辅助类
@@ -10,7 +14,7 @@
 public class ObjectCopier {
 
     /**
-     * 将prototype的属性值拷贝到object中
+     * 将prototype的属性值拷贝到object中，只拷贝两个类自身声明的属性
      * @param prototype 拷贝对象
      * @param object 被拷贝对象
      * @return 完成拷贝后的被拷贝对象
@@ -22,14 +26,31 @@
     public static Object copy(Object prototype, Object object)
             throws SecurityException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException {
+        return copy(prototype, object, false);
+    }
+
+    /**
+     * 将prototype的属性值拷贝到object中
+     * @param prototype 拷贝对象
+     * @param object 被拷贝对象
+     * @param includeInherited 是否同时拷贝父类中声明的属性
+     * @return 完成拷贝后的被拷贝对象
+     * @throws SecurityException
+     * @throws IllegalAccessException
+     * @throws IllegalArgumentException
+     * @throws InvocationTargetException
+     */
+    public static Object copy(Object prototype, Object object, boolean includeInherited)
+            throws SecurityException, IllegalAccessException,
+            IllegalArgumentException, InvocationTargetException {
 
         // 获取对象的类型
         Class<?> classType1 = prototype.getClass();
         Class<?> classType2 = object.getClass();
 
-        // 根据反射机制获取对象的所有属性
-        Field[] fields1 = classType1.getDeclaredFields();//prototype
-        Field[] fields2 = classType2.getDeclaredFields();//object
+        // 根据反射机制获取对象的属性（可选包含父类属性）
+        Field[] fields1 = getFields(classType1, includeInherited);//prototype
+        Field[] fields2 = getFields(classType2, includeInherited);//object
 
         for (Field field : fields1) {
             // 修改属性的状态
@@ -78,4 +99,28 @@
         return object;
     }
 
+    /**
+     * 获取类型声明的属性
+     * @param classType 类型
+     * @param includeInherited 是否包含父类中声明的属性
+     * @return 属性数组，子类属性在前；与子类同名的父类属性被忽略
+     */
+    private static Field[] getFields(Class<?> classType, boolean includeInherited) {
+        if (!includeInherited) {
+            return classType.getDeclaredFields();
+        }
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class<?> current = classType;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
 }
